The resource-parsing helpers in UIUtility repeat the same boilerplate. parseDemosXml, getFunctionItems and getVersion each open a raw XML resource, hand it to the SAX parser and wrap any failure in a RuntimeException, each in their own copy of a try/catch. The image and title listeners in parseDemosXml also repeat the same package-qualified resource-name lookup. This makes the failure handling easy to let drift between the copies, and it buries the logic that differs. The parsing and lookup should each live in one place. What the methods return and what they throw must stay exactly as today.

Three public methods in this class read XML out of raw resources. parseDemosXml reads R.raw.menu_listitems, and getFunctionItems and getVersion both read R.raw.version_config. Each one builds a RootElement and attaches its listeners, then ends with the same five lines. Those lines open the raw resource, call Xml.parse with UTF-8 and the root's content handler, and turn any Exception into a RuntimeException. The only thing that changes between the three copies is the resource id. The copy in parseDemosXml has even picked up stray trailing whitespace and different indentation in its catch, which shows how these copies drift apart.

Inside parseDemosXml there is a second repetition. The "image" and "title" listeners both turn a name from the XML into an id with context.getResources().getIdentifier(name, null, context.getPackageName()). The rule that goes with that call sits in a comment on the image listener only. It says that with a null type the name has to be fully qualified as "type/name", and an unknown name yields 0. The title listener relies on exactly the same rule but only mentions its consequence, that getString(0) throws.

I want one private helper that takes the context, the raw resource id and the prepared RootElement and does the parse-and-wrap. I also want one private helper that resolves a qualified resource name against the app's own package. The rule about the null type and the 0 result can then live on that helper once. The three parse sites each become a single call, and the two listeners each lose their local resId variable.

The code suggests another option that goes further. getFunctionItems and getVersion build nearly identical "config" roots and differ only in the child name and in what they do with the text. I could fold those into a helper that returns the text of a named config child. I am not doing that here. Both methods currently assign their static cache from inside the listener, while the parse is still running. If I moved the assignment after the parse, the cache would be set at a different moment, and the case where a parse fails after the element has been read would behave differently. Sharing only the parse call and leaving the listeners as they are keeps that behaviour exactly as it is. It is also the part that is truly duplicated word for word.

The parse helper keeps openRawResource inside the try, as every copy does today. A missing resource therefore still surfaces as a RuntimeException wrapping the Resources.NotFoundException, not as the bare exception. Any SAXException or IOException from Xml.parse is wrapped the same way. Callers such as HelpFragment, which calls getFunctionItems, and ParseXmlUtils, which delegates to parseDemosXml, see the same exception type as before. The helper takes the RootElement rather than a ContentHandler, so every caller passes root as it is and the getContentHandler() call is written once.

Some edge cases are worth checking. The ordering inside getFunctionItems and getVersion does not change. The cache check still comes first, the listener still writes mFunctionItems or mVersion during the parse, and the method still returns the static field afterwards. The doc comments on those two methods stay true: a config without an items or version element still leaves null and parses again on the next call, and parseDemosXml still applies no filter when the function list is null. For the image listener, the value stored under "image" is still the int that getIdentifier returns, including 0 for an unknown name. For the title listener, getString is still called with that id, so an unknown title still throws. The comment saying so stays where it is and is still accurate.

Here is an example. Suppose version_config has a version element with text "2.1". Today getVersion runs the listener, which sets mVersion to "2.1", and then the inline try/catch finishes and "2.1" is returned. With the helper, the same listener runs inside parseRawXml and the method returns "2.1". Now take an item whose title element holds a qualified name that does not exist in the package. Today getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException out of the listener. The inline catch then wraps it in a RuntimeException. Afterwards getResourceId returns 0, getString(0) throws the same exception, and parseRawXml wraps it the same way.

Nothing outside this class needs to change. The new helpers are private, and no public signature moves. The imports stay valid: Xml is still used, now inside the helper. Element and RootElement are still used by the methods that build their roots. Both EndElementListener and EndTextElementListener are still used.

A test should pin down a few things. getVersion returns the text of the version element, and getFunctionItems returns the comma-split list. parseDemosXml keeps only the items whose id is in that list, with the image id and title string resolved. An unknown title should still end in a RuntimeException, with a Resources.NotFoundException as its cause.

The helpers go directly after getVersion, next to the last of the three callers, each with a short comment. The comment on the parse helper states that failures are wrapped, so that contract is written down in one place. The resolver's comment takes over the note about qualified names from the image listener.

@@ -386,10 +386,7 @@
 		item.getChild("image").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String name) {
-				// With a null type, the name must be fully qualified as "type/name"; an unknown
-				// name yields 0.
-				int resId = context.getResources().getIdentifier(name, null, context.getPackageName());
-				currentItem.put("image", resId);
+				currentItem.put("image", getResourceId(context, name));
 			}
 		});
 		
@@ -397,8 +394,7 @@
 			@Override
 			public void end(String title) {
 				// An unknown title yields 0, and getString(0) throws Resources.NotFoundException.
-				int resId = context.getResources().getIdentifier(title, null, context.getPackageName());
-				String titleStr = context.getString(resId);
+				String titleStr = context.getString(getResourceId(context, title));
 				currentItem.put("title", titleStr);
 			}
 		});
@@ -410,11 +406,7 @@
 			}
 		});
 		
-		try {
-			Xml.parse(context.getResources().openRawResource(R.raw.menu_listitems), Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {  
-		    throw new RuntimeException(e);  
-		}
+		parseRawXml(context, R.raw.menu_listitems, root);
 		
 		return items;
 	}
@@ -440,11 +432,7 @@
 			}
 		});
 		
-		try {
-			Xml.parse(context.getResources().openRawResource(R.raw.version_config), Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		parseRawXml(context, R.raw.version_config, root);
 		
 		return mFunctionItems;
 	}
@@ -468,13 +456,29 @@
 			}
 		});
 		
+		parseRawXml(context, R.raw.version_config, root);
+		
+		return mVersion; 
+	}
+	
+	/**
+	 * Parses a raw XML resource as UTF-8 with the handler of root. Any failure, including a missing
+	 * resource, is rethrown wrapped in a RuntimeException.
+	 */
+	private static void parseRawXml(Context context, int rawResId, RootElement root) {
 		try {
-			Xml.parse(context.getResources().openRawResource(R.raw.version_config), Xml.Encoding.UTF_8, root.getContentHandler());
+			Xml.parse(context.getResources().openRawResource(rawResId), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		
-		return mVersion; 
+	}
+	
+	/**
+	 * Looks up a resource of this package. With a null type, the name must be fully qualified as
+	 * "type/name"; an unknown name yields 0.
+	 */
+	private static int getResourceId(Context context, String name) {
+		return context.getResources().getIdentifier(name, null, context.getPackageName());
 	}
 	
 	/**
